The code that gives a tab its selected look is written out twice: once by hand for the first page when the pager is set up, and once in the page-change listener. The two feed pages are also built with the same four lines each. Any change to the tab look or the feed arguments has to be made twice and can drift. Each should be written once, with no change in behaviour.

Today `initFragment` builds the recommended and followed feeds the same way. Each gets a fresh `Bundle` and a fresh `BaseLikeFragment`. The "id" string is put into the bundle, and the bundle is set as the arguments. Only the literal differs, "0" for the first page and "1" for the second. Further down, the first page's selected look is applied by hand after `setDefaultView()`: the text is hidden and the underline and image are shown at index 0. `onPageSelected` then repeats the same four statements with `position` in place of 0. Both blocks have to change together whenever the tab styling changes. Nothing ties them to each other except the reader's care.

I want one private method that takes a page index, resets every tab through `setDefaultView()`, and then marks the tab at that index as selected. The initial setup calls it with 0 and the listener calls it with `position`. I also want one small factory that takes the id string and returns a `BaseLikeFragment` with its arguments already set. The two feed pages then read as two one-line calls that differ only in "0" and "1". I keep the comment about "0" versus "1" next to those calls.

I could instead call `onPageSelected(0)` on the listener, or use a ViewPager trick to fire the listener for the current item. Both options tie the initial look to listener plumbing and make the order of statements more fragile. A plain method is clearer. I leave `setDefaultView` public and keep its name, since something outside this class may call it. I also keep the order in which fragments go into `fragments`, because the bound lists are indexed by page position. The tab click handlers, the offscreen limit of 3 and the adapter setup stay untouched. The comment above the initial selection still holds in spirit, because the listener is still added afterwards, so I only reword it to say that page 0 is marked selected there.

Take an example. At start-up the new code calls the selection method with 0. That resets all three tabs, then hides `tv_title1` and shows `iv_line1` and `iv_title1`, exactly as the hand-written lines did. When the user swipes to the collect page, `onPageSelected(2)` calls the same method with 2. It resets all tabs and then shows `iv_title3` and `iv_line3` while hiding `tv_title3`, as before. The feed factory called with "1" yields a `BaseLikeFragment` whose arguments hold id "1", the same as the old `bundle2` path.

There are no new edge cases. The index still comes either from the fixed 0 or from the ViewPager's own position, which always lies within the three bound lists. A test should check two things. After setup, only the first tab shows its image and underline. After selecting each page, only that page's tab is highlighted. It should also check that the first two pages carry arguments with id "0" and "1" in that order.

@@ -84,6 +84,21 @@
         }
     }
 
+    private void setSelectedTab(int position) {
+        setDefaultView();
+        mTVTitles.get(position).setVisibility(View.GONE);
+        mLines.get(position).setVisibility(View.VISIBLE);
+        mIVTitles.get(position).setVisibility(View.VISIBLE);
+    }
+
+    private BaseLikeFragment newBaseLikeFragment(String id) {
+        Bundle bundle = new Bundle();
+        BaseLikeFragment fragment = new BaseLikeFragment();
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -101,19 +116,10 @@
     }
 
     private void initFragment() {
-        Bundle bundle1 = new Bundle();
-        BaseLikeFragment fragment1 = new BaseLikeFragment();
         // "0" is not "1", so this page shows the recommendation feed, while "1" below gives the
         // followed feed.
-        bundle1.putString("id", "0");
-        fragment1.setArguments(bundle1);
-
-
-        Bundle bundle2 = new Bundle();
-        BaseLikeFragment fragment2 = new BaseLikeFragment();
-        bundle2.putString("id", "1");
-        fragment2.setArguments(bundle2);
-
+        BaseLikeFragment fragment1 = newBaseLikeFragment("0");
+        BaseLikeFragment fragment2 = newBaseLikeFragment("1");
 
         LikeFragment fragment3 = new LikeFragment();
 
@@ -125,12 +131,8 @@
         // A limit of 3 covers both other pages, so the ViewPager keeps all three attached while
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        // The listener is added only afterwards, so the selected look of page 0 is set by hand
-        // here.
-        setDefaultView();
-        mTVTitles.get(0).setVisibility(View.GONE);
-        mLines.get(0).setVisibility(View.VISIBLE);
-        mIVTitles.get(0).setVisibility(View.VISIBLE);
+        // The listener is added only afterwards, so page 0 is marked as selected by hand here.
+        setSelectedTab(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,10 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setDefaultView();
-                mTVTitles.get(position).setVisibility(View.GONE);
-                mLines.get(position).setVisibility(View.VISIBLE);
-                mIVTitles.get(position).setVisibility(View.VISIBLE);
+                setSelectedTab(position);
             }
 
             @Override
